BundleValues defines the values that screens put into bundles, but nothing in it helps the side that reads them back. A reader who holds a raw Int or String has to repeat the whole set of constants to learn whether it is a valid shipment type or address source. Scan and payment types only match in their exact letter case, and receiver codes cannot be converted to or from a receiver number. BundleValues should answer these questions itself, reject receiver numbers that have no code, and keep every existing constant as it is.

BundleValues is a set of nested classes whose companions hold constants. That is enough for the code that writes a value, because it simply names the constant. The code that reads the value back gets a plain Int or String, and the companions offer no way to ask what that value means. Each reader therefore has to spell out the comparison against every member of the group, and a reader that forgets one member is wrong without any compile error.

The groups need slightly different answers. For Shipment.Type the question is membership: the constants are 1 to 4, and an Int read from a bundle may be something else. In particular, Bundle.getInt gives 0 when the key is absent, and 0 is none of the four. For PickAddress the question is whether a String is one of the two sources, FROM or TO. In both groups the caller already holds the exact value it needs, so a Boolean result is enough.

ScanType and Payment.Types are different because their values are text with mixed capitalisation. The comment on the scan types already warns that comparisons are case-sensitive, so "all" == ALL is false today, although the intent of the text is clear. A Boolean would not be enough here: the caller would learn that "all" is acceptable but would still hold a spelling that fails the next comparison. I therefore return the constant itself, or null when nothing matches. With the new function "all" gives "All", "SPECIFIC" gives "Specific" and "nearest" gives null. On the payment side "WALLET" gives "Wallet".

PickContact has the most to gain. RECEIVER to RECEIVER5 are 16 to 20, so there is a regular relation between the receiver number and the code, but any caller that wants to use it has to write the arithmetic itself. The summary screen, ItemsPaymentSummaryFragment, passes RECEIVER4 by name when it picks a contact, and whatever handles the result probably has to work back from the code to the fourth receiver. I want both directions next to the constants. Receiver 4 then gives 16 + 4 - 1 = 19, which equals RECEIVER4, and 19 gives back 4.

The two directions should treat bad input differently. A code that comes back with a result may well belong to the sender, so SENDER, which is 14, or the unassigned 15 should give null, and the caller can go on to check for the sender. A receiver number, on the other hand, is chosen by the calling code. Asking for receiver 0 or 6 is a programming mistake, and plain arithmetic would turn those numbers into 15 and 21, which are not contact codes at all. I use require there, so the caller gets an IllegalArgumentException that names the number. The upper limit is computed from RECEIVER5 - RECEIVER + 1, which is 5, so the literal does not have to be repeated.

The obvious alternative is to turn each group into an enum class. That would give lookup and exhaustive when expressions, but it would change the type of every constant. HomeActivity already uses BundleValues.Shipment.Type.DELIVERY as a branch result, probably where an Int is expected, and the String and Int values are what goes into the bundles. Adding functions to the existing companions leaves the names, types and values alone, so that use and the RECEIVER4 call keep compiling and get the same values as before. The shipment types also stay non-const, because making them const would change how they are exposed to Java.

For the shipment check I list the four constants in a when rather than testing a range from PICKUP to PAST_SHIPMENT. The range would give the same answers today, but it would silently depend on the values staying consecutive. For the receivers I do rely on consecutive values, because the conversion between number and code is only meaningful when they are.

The String parameters are nullable, because Bundle.getString returns null for an absent key and callers should be able to pass that result straight in. Null is not a source, and it matches no scan or payment type. Letter case is ignored with equals and ignoreCase = true, which does not depend on the device locale. I deliberately keep the address source check exact: FROM and TO are internal markers rather than readable words. The comment on the scan types needs a small change, since "case-sensitive" now describes only a direct comparison.

Tests should pin down the boundaries. For shipment types that means 0 and 5 are rejected while 1 to 4 are accepted. For receivers, every number from 1 to 5 should give the matching named constant and convert back to itself, 14, 15 and 21 should give null, and 0 and 6 should throw. For the text groups, a differently cased spelling should give exactly the constant, and both null and an unrelated word should give null. For sources, FROM and TO are accepted, while null and an uppercase variant are not.

@@ -13,6 +13,15 @@
                 val DELIVERY = 2
                 val SCHEDULED = 3
                 val PAST_SHIPMENT = 4
+
+                /**
+                 * Tells whether [type] is one of the shipment types above. Bundle.getInt returns 0
+                 * for a missing key, and 0 is not a shipment type.
+                 */
+                fun isKnown(type: Int): Boolean = when (type) {
+                    PICKUP, DELIVERY, SCHEDULED, PAST_SHIPMENT -> true
+                    else -> false
+                }
             }
         }
     }
@@ -38,6 +47,12 @@
             /** Used to identify to pick location source from [PickAddressHandler]  */
             const val TO = "to_address"
 
+            /**
+             * Tells whether [value] is a pick location source, that is [FROM] or [TO]. The
+             * comparison is exact.
+             */
+            fun isSource(value: String?): Boolean = value == FROM || value == TO
+
             /** Used to identify pick location from map is done from [PickAddressHandler]  */
             const val PICK_FROM_MAP = 1
 
@@ -50,10 +65,21 @@
         class ScanType {
             companion object {
                 /**
-                 * String comparisons against these are case-sensitive.
+                 * Direct string comparisons against these are case-sensitive. Use [match] for a
+                 * value whose letter case may differ.
                  */
                 const val ALL = "All"
                 const val SPECIFIC = "Specific"
+
+                /**
+                 * Returns the scan type that [value] spells in any letter case, or null when it
+                 * spells none of them.
+                 */
+                fun match(value: String?): String? = when {
+                    ALL.equals(value, ignoreCase = true) -> ALL
+                    SPECIFIC.equals(value, ignoreCase = true) -> SPECIFIC
+                    else -> null
+                }
             }
         }
     }
@@ -67,6 +93,16 @@
                  */
                 const val KNET = "KNET"
                 const val WALLET = "Wallet"
+
+                /**
+                 * Returns the payment type that [value] spells in any letter case, or null when it
+                 * spells none of them.
+                 */
+                fun match(value: String?): String? = when {
+                    KNET.equals(value, ignoreCase = true) -> KNET
+                    WALLET.equals(value, ignoreCase = true) -> WALLET
+                    else -> null
+                }
             }
         }
     }
@@ -83,6 +119,24 @@
             const val RECEIVER3 = 18
             const val RECEIVER4 = 19
             const val RECEIVER5 = 20
+
+            private const val RECEIVER_COUNT = RECEIVER5 - RECEIVER + 1
+
+            /**
+             * Returns the code of receiver [number], counted from 1. Throws
+             * [IllegalArgumentException] when there is no code for that receiver.
+             */
+            fun receiver(number: Int): Int {
+                require(number in 1..RECEIVER_COUNT) { "No contact code for receiver $number" }
+                return RECEIVER + number - 1
+            }
+
+            /**
+             * Returns the number of the receiver that [code] stands for, counted from 1, or null
+             * when [code] is not a receiver code, as with [SENDER].
+             */
+            fun receiverNumber(code: Int): Int? =
+                if (code in RECEIVER..RECEIVER5) code - RECEIVER + 1 else null
         }
     }
 }
